The paged lists of customer-change requests are sorted by creation time alone. When several requests share the same creation time, which is common with imports or coarse timestamps, the database may return them in any order. It can also order them differently from one page query to the next, so a request can show up on two pages or on none. The approved-credit lookup has a similar problem: credits from two requests created at the same moment get mixed together. Every listing should have one fixed, repeatable order, newest first, with each request's credits kept together.

Every list in this DAO orders by creation time. The pending list, the unfiltered list and the user-related list each call `.append(" order by t.createTime desc")` on the buffer their builder returns. `findInfoList` appends the same clause itself. `findChangeCredit` orders by `t.createTime desc, c.id`. The three paged lists pass `pageNo` and `pageSize` on to `queryList`, which probably turns them into a first-result offset and a row limit on the query.

`createTime` is not a unique key. Two requests saved in the same second, or rows loaded in bulk with one timestamp, compare equal under that ordering. SQL gives no promise about the relative order of rows that tie on every ORDER BY column. The database may return them in a different order on each run. This is most likely to happen when the limit changes the plan, and the offset does change from page to page. So page one and page two of the same view are really two separate queries. Each is free to break the tie its own way.

Take two requests with ids 41 and 42 that share one `createTime`, and a page size of 1 with the page break falling between them. Today the query for page one may return 42 and the query for page two may also return 42, so 41 is never shown. The other outcome is that 41 appears twice and 42 is lost. The count from `queryCount` still says 2, so the pager looks correct while it shows the wrong rows. With `t.id` as a second key, descending, page one is always 42 and page two is always 41.

The credit lookup has a related flaw that does not depend on paging. It orders by `t.createTime desc` and then by `c.id`. If request 41 owns credits 100 and 102, request 42 owns credit 101, and both requests have the same creation time, the result today is 100, 101, 102. That interleaves the two requests. The comment promises results that "follow the request's creation time, newest first, then credit id". Readers would take that to mean each request's credits come out as a group, and the query does not deliver that in this case. Ordering by `t.createTime desc, t.id desc, c.id` gives 101, then 100 and 102. The newest request comes first and its credits stay together.

I pick `t.id` as the tie-breaker because it is the entity's primary key and is already used in these statements: the count head selects `count(t.id)` and the subqueries join on `cur.parentId = t.id`. Descending matches the newest-first intent, since a later id most likely means a later insert. Even where that is not strictly so, the order is still total and repeatable, and that is what fixes the paging.

The ordering clause is now written four separate times. If I patch each copy I would have four chances to miss one. The header comment already describes a pattern in which "list methods append the ordering to the returned buffer". So I want one private method that appends the newest-first ordering with its tie-breaker and returns the same buffer. It fits the existing builders, `pending` and `all`, which also return the `StringBuffer` so calls can chain. The paged list methods can wrap the builder call with it, and `findInfoList` can call it on its local buffer.

One alternative is to move the ordering inside `pending` and `all`. I reject that, because those builders also produce the count statements. An ORDER BY on a `select count(t.id)` does nothing at best, and on some databases it is an error. The header explicitly says the builders give complete statements that both heads share, and the ordering belongs only to the list side. Keeping it a separate step that only list methods take preserves that split.

A second alternative is to sort in memory after the query. That does not help paging at all, because the database has already decided which rows fall on the page. The order must be total inside the query.

For `findChangeCredit` I reuse the same helper and then append `, c.id`. The credit query aliases the request as `t`, just like the others, so the helper's clause is valid there. The filter conditions stay on their own append without the ordering. The helper then adds `order by t.createTime desc, t.id desc`, and the credit id comes last to order credits within one request. The parameters `isDelete`, `status`, `ledger` and `customerCode` and their values do not change. The comment above that query has to be corrected so it says the request id breaks creation-time ties and keeps each request's credits together.

The header comment on the class also changes. It should say that list methods append one shared newest-first ordering, with the id as a tie-breaker, so that pages neither repeat nor skip rows. The current wording, "List methods append the ordering to the returned buffer", is still broadly true, but it should state why the shared ordering exists.

Callers see no change in signatures or parameters. `findPendingList` still returns null for a null user, `findAllList` does the same, and the counts are untouched. The only visible difference is order among rows that share a creation time. Before, that order was undefined. Now it is by descending id, and credits are grouped per request. Rows with different creation times come out exactly as before, because `createTime desc` is still the leading key.

Null creation times need a thought. Different databases place nulls first or last in descending order, and this change does not alter that. All requests with a null `createTime` tie with one another, though. They had the same paging instability, and the id tie-breaker fixes that too, so no special handling is needed.

A test should create three requests with the same `createTime` and run `findSupList` with a page size of 1 for pages 1 through 3. It should check that the three pages hold three different ids in descending id order, and that `findSupCount` reports 3. A second test should set up two approved requests in one ledger for one customer with the same creation time and interleaved credit ids. It should check that `findChangeCredit` returns all credits of the higher-id request before any credit of the lower one, each group in ascending credit id. A test of `findInfoList` with tied timestamps should confirm descending id order there as well.

@@ -3,8 +3,10 @@
  * complete statements. pending selects requests waiting on the user at the current approval step.
  * all serves the unfiltered view and the user-related view. Both finish by handing the name
  * filters to converQuerySQL. Each count and list pair passes its select head to the same builder,
- * so counts and pages cover the same rows. List methods append the ordering to the returned buffer
- * and pass along the map the builder filled.
+ * so counts and pages cover the same rows. List methods append one shared newest-first ordering,
+ * with the request id breaking creation-time ties, to the returned buffer and pass along the map the
+ * builder filled. The tie-breaker keeps the order total, so consecutive pages neither repeat nor
+ * skip requests that share a creation time.
  */
 package com.braverel.approval.dao;
 
@@ -40,7 +42,7 @@
 		info.setCustomerName(customerName);
 		info.setPersonName(personName);
 		converQuerySQL(sb, info, map);
-		sb.append(" order by t.createTime desc");
+		orderByNewest(sb);
 		return queryList(sb, map, -1, -1);
 	}
 
@@ -51,9 +53,11 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// This is a theta join. Credit rows are kept only when their change request is not
 		// deleted, has status B, and matches the ledger and customer code exactly. Results follow
-		// the request's creation time, newest first, then credit id.
+		// the request's creation time, newest first. The request id breaks ties between requests
+		// created at the same moment, so each request's credits stay together, ordered by credit id.
 		StringBuffer sb = new StringBuffer("select c from TCaChangeCredit c, TCaChangeInfo t where c.changeId = t.id");
-		sb.append(" and t.isDelete =:isDelete and t.status =:status and t.ledger =:ledger and t.customerCode =:customerCode order by t.createTime desc, c.id");
+		sb.append(" and t.isDelete =:isDelete and t.status =:status and t.ledger =:ledger and t.customerCode =:customerCode");
+		orderByNewest(sb).append(", c.id");
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "B");
 		map.put("ledger", ledger);
@@ -96,7 +100,7 @@
 			return null;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		return queryList(pending("select t", user, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
+		return queryList(orderByNewest(pending("select t", user, map)), map, pageNo, pageSize);
 	}
 
 	private StringBuffer pending(String select, TUser user, HashMap<String, Object> map) {
@@ -123,7 +127,7 @@
 
 	public List<TCaChangeInfo> findSupList(TCaChangeInfo info, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		return queryList(all("select t", info, null, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
+		return queryList(orderByNewest(all("select t", info, null, map)), map, pageNo, pageSize);
 	}
 
 	/**
@@ -143,7 +147,7 @@
 			return null;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		return queryList(all("select t", info, user, map).append(" order by t.createTime desc"), map, pageNo, pageSize);
+		return queryList(orderByNewest(all("select t", info, user, map)), map, pageNo, pageSize);
 	}
 
 	private StringBuffer all(String select, TCaChangeInfo info, TUser user, HashMap<String, Object> map) {
@@ -158,6 +162,16 @@
 		}
 		converQuerySQL(sb, info, map);
 		return sb;
+	}
+
+	/**
+	 * Appends the newest-first ordering on the request alias t and returns the same buffer. The
+	 * creation time is not unique, and SQL leaves the order of tied rows open, so each page query
+	 * could break ties differently. t.id makes the order total. It is kept out of pending and all
+	 * because their count heads must not carry an ordering.
+	 */
+	private StringBuffer orderByNewest(StringBuffer sb) {
+		return sb.append(" order by t.createTime desc, t.id desc");
 	}
 
 	/**
